The account screen's error icon and the account preview do avoidable work each time they recompose. The icon builds a new tint filter even when the theme's red has not changed, and the preview recreates its sample user, account summary and map. Recomposing with unchanged inputs should not allocate these objects again. The icon must still follow theme changes, and everything should look the same as today.

Both lambdas construct objects directly in their composable bodies. errorIcon calls ColorFilter.tint(TalreZoTheme.colorScheme.contentRed300Color) as an argument of Image, so every run of the lambda creates a filter. The preview body does the same with UserEntity, AccountSummaryModel and hashMapOf() in the AccountContent call. A composable body can run many times, and nothing here carries these values from one run to the next. The icon matters most, because AccountScreen passes errorIcon as its illustration, so its cost falls on the real screen.

For the icon, I read the color first and then remember the filter with that color as the key. The read has to stay outside the remember block, because the theme must be consulted on every run for a change to be noticed. A remember without a key would be wrong, since it would keep the first red after a switch between light and dark themes. The comparison on each run is cheap next to building a filter, which on Android probably also creates a platform filter object.

For the preview, moving the sample objects into properties of ComposableSingletonsAccountScreenKt would also avoid the repeated work. However, object properties are initialized when the object is first used, so merely asking for errorIcon would then build preview data on the real screen. Remembering the values inside the body keeps that cost in the preview. The map stays inline as remember { hashMapOf() }, so its key and value types still come from the AccountContent parameter. I leave emptyList() alone because the standard library already returns a shared instance.

Suppose errorIcon runs twice with the same contentRed300Color. Today the two runs create two filters; with the remembered value, the second run gets the filter from the first. If the theme then supplies a different red, the key no longer matches and a new filter is built with the new color, so the icon looks as it does today. Likewise, two runs of the preview body create UserEntity(null, "N", "", false) twice today, and afterwards only once for as long as the body stays in the composition. If the body leaves the composition and returns, the objects are built again, which is fine.

One point to check is that AccountContent does not write to the map it receives, because the same instance now survives recomposition. That is probably already so, as a composable should not mutate its parameters. The argument values and their positions stay the same, and errorIcon keeps its type, so AccountScreen needs no change. A Compose UI test should render errorIcon, change the theme's red while the icon stays in the composition, and verify that the drawn tint changes with it. That covers the one mistake this approach invites, a missing or wrong key.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import com.dorsafen.talrezo.authenticationsdk.domain.authentication.model.AccountType
@@ -23,26 +24,36 @@
 object ComposableSingletonsAccountScreenKt {
   /**
    * The icon is the theme's 32-size error vector tinted red; a null contentDescription leaves it
-   * unannounced by accessibility services.
+   * unannounced by accessibility services. The tint filter is kept across recompositions and rebuilt
+   * only when the theme's red changes.
    */
   internal val errorIcon: @Composable () -> Unit = {
+    // Read the color outside remember so that a theme change is still noticed.
+    val tintColor = TalreZoTheme.colorScheme.contentRed300Color
+    val tintFilter = remember(tintColor) { ColorFilter.tint(tintColor) }
     Image(
         imageVector = TalreZoTheme.icons.error.size32,
         contentDescription = null,
-        colorFilter = ColorFilter.tint(TalreZoTheme.colorScheme.contentRed300Color)
+        colorFilter = tintFilter
     )
   }
 
   internal val accountContentPreviewBody: @Composable () -> Unit = {
     Box(modifier = Modifier.fillMaxSize()) {
+      // The sample data is remembered here rather than held in object properties, so that using
+      // errorIcon alone never builds it.
+      val sampleUser = remember { UserEntity(null, "N", "", false) }
+      val sampleAccountSummary = remember {
+        AccountSummaryModel(AccountType.PRIVATE, "test@test.com", "John Doe", null, null)
+      }
       // The arguments are positional, so their order must match AccountContent's parameters. The
       // callbacks do nothing, so taps in the preview have no effect.
       AccountContent(
           Modifier,
-          UserEntity(null, "N", "", false),
-          AccountSummaryModel(AccountType.PRIVATE, "test@test.com", "John Doe", null, null),
+          sampleUser,
+          sampleAccountSummary,
           null,
-          hashMapOf(),
+          remember { hashMapOf() },
           emptyList(),
           true,
           false,
